The HE rocket config parser handles rocket motion settings inconsistently. Rocket keys can sit in a nested "rocket" object or at the top level, but the two forms cannot be combined. If the nested object has anything in it, every top-level rocket key is silently dropped. A flat config is only recognised when it uses one of three particular keys, so other rocket keys given flat are ignored. The flat form also hands the rocket parser the other sections' objects. Nested and flat rocket keys should merge key by key, with nested values winning, so that configs behave predictably.

Today the HE rocket parser builds five of its six sections the same way. It reads an object from a fixed top-level key and layers it over the matching fallback section. Rocket motion is different. `parseRocket` passes `rocketJson(json)` to `RocketMotionProperties.fromJson`, and `rocketJson` makes an all-or-nothing choice between two shapes. If `optionalObject(json, "rocket")` returns a non-empty object, that object is used and nothing else. Failing that, if the top level has `steady_state_vel`, `thrust_time` or `explosion_cooldown`, the whole top-level object is returned. Otherwise the empty nested object is returned.

The existing comments already describe three weaknesses. First, a non-empty nested object hides every top-level rocket key, not just the ones it repeats. Second, the flat form is detected only through three marker keys, so a flat config that sets only other rocket keys falls through to the empty object and those keys are lost. Third, when the flat form is chosen, the rocket parser gets the full top-level object, including the "ballistics", "impact" and other section objects. The parser probably ignores keys it does not know, but it is fed far more than it needs.

Take the input {"rocket":{"thrust_time":40},"explosion_cooldown":5}. Today the nested object is non-empty, so it wins outright. Thrust time becomes 40 and explosion cooldown comes from the fallback; the 5 is dropped without any sign. With a merge, the result has thrust time 40 and explosion cooldown 5. A second input, {"thrust_time":10,"ballistics":{...}}, today sends the whole object, ballistics included, to the rocket parser. After the change the rocket parser sees only {"thrust_time":10}, and thrust time is still 10.

I want `rocketJson` to always build a fresh object. The first pass copies every top-level entry whose key does not name a section. The second pass copies every entry of the nested "rocket" object. Gson's `JsonObject.add` replaces an existing member with the same name, so the nested pass wins key by key. The comment's own example, {"rocket":{"thrust_time":40},"thrust_time":10}, still yields 40, which keeps the one intended precedence rule of the current code. When neither form is present the merged object is empty and the rocket section comes entirely from the fallback, exactly as today.

The main decision is how to tell a flat rocket key from anything else. The current code suggests extending the marker list. That would mean listing every rocket motion key here, which duplicates knowledge the library owns and breaks silently whenever the library adds a key. The set of section keys belongs to this file: the five section names `parseRocket` reads, plus "rocket" itself. Excluding that closed set and treating everything else as a flat rocket key means no rocket key name has to be hardcoded at all. The three marker keys are then not needed for detection and are not mentioned anywhere.

The section names are currently string literals inside `parseRocket`, and the exclusion check needs the same names. If they live in two places they can drift apart. A section renamed in one place would start leaking into the rocket object or go missing. I will turn them into private static final String constants and use them both in `parseRocket` and in a small switch that answers whether a key is a section key. Because they are constant variables initialised from literals, they can serve as case labels. They are also inlined by the compiler, so they do not depend on static initialisation order.

That order matters in this class. The comment above `CBCMS_HE_ROCKET` explains that `heRocketFallback` only sees that id once class initialisation has reached its line. A static `Set` declared below `HE_ROCKET` would carry the same kind of hazard if anything ever parsed during registration. A switch over compile-time constants avoids the question completely, which is why I prefer it over a set field.

Several cases at the edges need checking. A config that has a "rocket" object and no flat keys produces a merged object with the same entries as the nested one, so its result does not change. A purely flat config that used a marker key produces the same rocket values as before, minus the section objects, which the rocket parser probably ignores anyway. An explicitly empty "rocket": {} next to flat keys behaves as before, because the flat keys still apply. The one intended difference is a flat key alongside a non-empty nested object, or a flat config without any of the three markers: those keys now take effect. If "rocket" holds something other than an object, it is still excluded as a section key and still resolved by `optionalObject`, so the nested side behaves as it does now.

There is one broader consequence. Any non-section top-level key, including metadata a loader might add, now reaches the rocket parser even when a nested object exists. Today that only happens in the flat case. The rocket parser most likely reads only its own keys by name, so this is harmless, but it is worth confirming against `RocketMotionProperties.fromJson`. The merged object shares `JsonElement` instances with the input. `fromJson` only reads them, so no deep copy is needed.

Nothing else changes. `writeRocket` and `readRocket` serialise the already-parsed properties and keep their fixed six-section order, so the network format is untouched. `heRocketFallback` still covers the same six sections in the same order. The public constants, their ids and their factories stay as they are. Callers such as the projectile builder that takes `HE_ROCKET` keep receiving the same type. `createRocketType` keeps wiring `parseRocket` in unchanged.

Several comments become false and have to be rewritten. The class header currently says only that the parser layers each section over the defaults; it should also say that rocket keys merge nested over flat. The `parseRocket` doc claims `rocketJson` may return the whole top-level object, which will no longer be true. The in-method comments of `rocketJson` describe the marker test and the nested-wins-outright rule, and they are replaced by comments describing the two passes. I keep the note that `optionalObject` always returns an object, because the nested pass iterates it without a null check.

Two imports are needed: `com.google.gson.JsonElement` for the entry type, and `java.util.Map` for `Map.Entry` while iterating `entrySet()`. Both come from libraries the file already uses.

A test should run `parseRocket` against a fallback from `heRocketFallback` and cover several inputs. These include the mixed input from the example, which must keep both 40 and 5, and the duplicate-key example, where nested must win. A flat config with a non-marker rocket key must have that key applied, and an input with no rocket keys at all must equal the fallback's rocket section. A further case should confirm that a top-level "ballistics" object does not change rocket motion values and is still applied to the ballistics section.

@@ -3,11 +3,14 @@
  * most, a default-values supplier. All but one come from factories on the library's properties
  * classes. The HE rocket is assembled here by createRocketType: it reuses the AP-HE rocket
  * properties class but has its own defaults, a JSON parser that layers each config section over
- * those defaults, and a matched buffer writer and reader. Calling register() loads the class, and
- * the static initializer then builds every constant in declaration order.
+ * those defaults, and a matched buffer writer and reader. Rocket motion keys may be given in a
+ * nested "rocket" object, at the top level, or both; the parser merges them key by key, the
+ * nested value winning. Calling register() loads the class, and the static initializer then
+ * builds every constant in declaration order.
  */
 package com.brabefen.taov.weapons.munitions;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.brabefen.shaolib.munitions.config.properties.APHERocketProperties;
 import com.brabefen.shaolib.munitions.config.properties.APShellProperties;
@@ -26,6 +29,7 @@
 import com.brabefen.shaolib.munitions.config.properties.SmokeShellProperties;
 import com.brabefen.taov.weapons.TaovWeapons;
 
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -134,6 +138,18 @@
      */
     private static final ResourceLocation CBCMS_HE_ROCKET =
             ResourceLocation.fromNamespaceAndPath("cbcmoreshells", "he_rocket");
+
+    /**
+     * Top-level keys of a rocket config that hold a section object of their own. They are
+     * compile-time constants, so unlike CBCMS_HE_ROCKET they are usable at any point of class
+     * initialization, and they can serve as switch labels in isSectionKey.
+     */
+    private static final String BALLISTICS_KEY = "ballistics";
+    private static final String RUNTIME_KEY = "runtime";
+    private static final String IMPACT_KEY = "impact";
+    private static final String EFFECTS_KEY = "effects";
+    private static final String DAMAGE_KEY = "damage";
+    private static final String ROCKET_KEY = "rocket";
 
     /**
      * Only holds constants, so it cannot be instantiated.
@@ -219,29 +235,30 @@
     /**
      * Reads each section from its own key ("ballistics", "runtime", "impact", "effects", "damage")
      * and gives it the matching section of the fallback. Rocket motion alone goes through
-     * rocketJson, which may return the whole top-level object. The constructor arguments must stay
-     * in the same section order as in heRocketFallback.
+     * rocketJson, which merges the nested "rocket" object over the flat top-level rocket keys and
+     * never passes the other sections' objects on. The constructor arguments must stay in the
+     * same section order as in heRocketFallback.
      */
     private static APHERocketProperties parseRocket(JsonObject json, APHERocketProperties fallback) {
         return new APHERocketProperties(
                 MunitionPropertyComponents.BallisticsProperties.fromJson(
-                        MunitionPropertyComponents.optionalObject(json, "ballistics"),
+                        MunitionPropertyComponents.optionalObject(json, BALLISTICS_KEY),
                         fallback.ballistics()
                 ),
                 MunitionPropertyComponents.RuntimeProperties.fromJson(
-                        MunitionPropertyComponents.optionalObject(json, "runtime"),
+                        MunitionPropertyComponents.optionalObject(json, RUNTIME_KEY),
                         fallback.runtime()
                 ),
                 MunitionPropertyComponents.ImpactProperties.fromJson(
-                        MunitionPropertyComponents.optionalObject(json, "impact"),
+                        MunitionPropertyComponents.optionalObject(json, IMPACT_KEY),
                         fallback.impact()
                 ),
                 MunitionPropertyComponents.EffectProperties.fromJson(
-                        MunitionPropertyComponents.optionalObject(json, "effects"),
+                        MunitionPropertyComponents.optionalObject(json, EFFECTS_KEY),
                         fallback.effects()
                 ),
                 MunitionPropertyComponents.EntityDamageProperties.fromJson(
-                        MunitionPropertyComponents.optionalObject(json, "damage"),
+                        MunitionPropertyComponents.optionalObject(json, DAMAGE_KEY),
                         fallback.damage()
                 ),
                 MunitionPropertyComponents.RocketMotionProperties.fromJson(
@@ -251,27 +268,42 @@
         );
     }
 
-    // Prefers a nested "rocket" object; otherwise accepts rocket keys placed at the top level.
+    /**
+     * Builds the object the rocket motion parser reads. Rocket keys may sit in a nested "rocket"
+     * object, at the top level next to the other sections, or in both. The two forms are merged
+     * key by key, and a key set in the nested object wins over the same key at the top level. The
+     * other sections' objects never reach the rocket parser.
+     */
     private static JsonObject rocketJson(JsonObject json) {
-        // optionalObject returns an object even when the key is absent, since its size is checked
+        JsonObject merged = new JsonObject();
+        // Flat keys first: every top-level key that does not name a section counts as a rocket
+        // key, so no list of rocket key names has to be kept here.
+        for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+            if (!isSectionKey(entry.getKey())) {
+                merged.add(entry.getKey(), entry.getValue());
+            }
+        }
+        // optionalObject returns an object even when the key is absent, since it is iterated
         // without a null test.
-        JsonObject nested = MunitionPropertyComponents.optionalObject(json, "rocket");
-        // A non-empty nested object wins even if rocket keys also sit at the top level. For
-        // example, {"rocket":{"thrust_time":40},"thrust_time":10} yields the nested object, so 10
-        // is ignored.
-        if (nested.size() > 0) {
-            return nested;
+        JsonObject nested = MunitionPropertyComponents.optionalObject(json, ROCKET_KEY);
+        // Nested keys second, so add() replaces a flat value with the same key. For example,
+        // {"rocket":{"thrust_time":40},"thrust_time":10} yields 40, while a flat key the nested
+        // object does not repeat is kept.
+        for (Map.Entry<String, JsonElement> entry : nested.entrySet()) {
+            merged.add(entry.getKey(), entry.getValue());
         }
-        // Only these three keys mark the flat form. A flat config that sets only other rocket keys
-        // misses this test and falls through to the empty nested object.
-        if (json.has("steady_state_vel") || json.has("thrust_time") || json.has("explosion_cooldown")) {
-            // Hands over the full top-level object, so the rocket parser also sees the other
-            // sections' keys alongside the rocket ones.
-            return json;
-        }
-        // Neither form is present, so the empty object is returned and the rocket section comes
-        // entirely from what fromJson makes of the fallback.
-        return nested;
+        // With neither form present the object is empty, and the rocket section comes entirely
+        // from what fromJson makes of the fallback.
+        return merged;
+    }
+
+    // True for the keys that hold a section object of their own, the nested rocket object
+    // included. Any other top-level key is taken as a flat rocket motion key.
+    private static boolean isSectionKey(String key) {
+        return switch (key) {
+            case BALLISTICS_KEY, RUNTIME_KEY, IMPACT_KEY, EFFECTS_KEY, DAMAGE_KEY, ROCKET_KEY -> true;
+            default -> false;
+        };
     }
 
     /**
